The daily reward streak is unforgiving: missing a single day between two log-ins sends the player back to the first, smallest reward. There is no way to be more lenient, for example to forgive a weekend away or a day without a network connection. I want an option that lets the game forgive a set number of missed days. A log-in within that window should continue the streak and pay the next reward. The default must stay the current strict rule, so the existing menu keeps behaving exactly as it does now. A negative setting should be rejected.

The manager keeps the streak index in rewardDay and reads it from preferences in the constructor. The decision about what a new log-in is worth is made in onPostExecute. It compares the DAY_OF_YEAR of the server time (thisDay) with the DAY_OF_YEAR of the stored last reward timestamp (lastDay). A difference of exactly 1, or an absolute difference of 364 or more (the year-wrap heuristic), counts as the next day. The reward is then granted with the current index. Any other absolute difference greater than 1 resets rewardDay to 0, writes 0 to the REWARD_DAY preference and grants the first amount. A difference of 0 does nothing.

The gap is that the only lenient case is "exactly the next day". Someone who plays on day 40 and comes back on day 42 is treated the same as someone who comes back a month later. Both fall into the reset branch and receive 10 again. Many games offer a grace period for this, and there is no knob for it today. The constructor takes only a context and a wallet, and every rule lives inline in onPostExecute.

I want a grace setting that is an int number of missed days the player may skip. It should be fixed for the lifetime of the manager, so it becomes a final field set in the constructor. The existing two-argument constructor, which the main menu calls as new DailyRewardManager(this, wallet), has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a grace of 0. The body that loads preferences and rewardDay moves into the new constructor unchanged, including the println. A negative grace makes no sense, so the new constructor throws IllegalArgumentException before touching preferences. A small public getter exposes the value so a menu could show it.

I considered storing the grace in preferences, next to the other plumber.pipework.water keys. That would add a new stored setting that nothing writes yet, and it mixes a game-design choice with player state. A constructor argument keeps the stored format exactly as it is. No existing key changes meaning.

The harder part is measuring "how many days later" across a year boundary. The present check only has DAY_OF_YEAR values, and it handles the wrap with the blunt absolute-difference-of-364-or-more test. That test works for the consecutive case only. For the grace case I need a real forward distance. When thisDay is at least lastDay, it is thisDay minus lastDay. Otherwise it is thisDay plus the length of the last reward's year minus lastDay. Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) on the lastRewardTime calendar gives 365 or 366 for that year, so leap years come out right. I will put this in a small private static helper beside grantReward rather than inline it, so the branch condition in onPostExecute stays readable.

I deliberately do not replace the existing consecutive-day test with the new forward distance. Doing so would change behaviour for grace 0 in odd cases. Last 1 and this 365 in the same year has an absolute difference of 364 and counts as consecutive today. The forward distance would call it 364 days, which is a reset. That quirk is not what this task is about, so the old expression stays as one half of the condition. The grace test is the other half: forward distance greater than 1 and at most 1 + graceDays.

With graceDays 0, the grace half needs a distance greater than 1 and at most 1, which is impossible. So the condition reduces to exactly the old one, and every path through the if and else-if is unchanged for the current caller. That is the property a test should pin first. With a manager built the old way, last day 40 and this day 42 must still reset and pay 10, and the stored REWARD_DAY must end at 1 after grantReward advances it.

Now some examples with a positive grace. With graceDays 1, last 40 and this 42 give a forward distance of 2. That is within 1 + 1, so the first branch runs. The inner oldLastDay != thisDay check passes, the timestamp and day are saved, and grantReward pays rewardAmounts[rewardDay] and advances the index. If rewardDay was 2, the player gets 50 instead of being knocked back to 10. Last 40 and this 43 give a distance of 3. That exceeds 2 and falls through to the else-if, because the absolute difference 3 is greater than 1, and it resets as before.

The year boundary case shows why the helper matters. Take last day 364 in a 365-day year and this day 1. Today the difference is -363, the absolute value 363 fails the 364 test, and the else-if resets the streak, even though the player missed only day 365. With graceDays 1, the forward distance is 1 + 365 - 364 = 2, which is within the grace, so the streak continues. After a 366-day year, last 365 and this 1 give a forward distance of 2 in the same way. Meanwhile last 366 and this 1 still hit the old 364 test as plain consecutive days.

A same-day relaunch still grants nothing. The difference is 0, so the old half fails, and the forward distance is 0, so the grace half fails too. The else-if needs an absolute difference above 1, so it fails as well. If the device clock or server jumps backwards by a day, for example last 40 and this 39, the absolute difference is 1 and nothing happens today. The forward distance there is 364 or 365. That only falls inside the grace if someone configures an absurd grace of nearly a year, so small values, which are the intended use, keep that case inert. The inner oldLastDay != thisDay guard also still wraps the grant in the grace case.

Comments have to follow the new rule. The class comment should mention that missed days can be forgiven. The rewardDay comment says it counts log-ins "without missing", which is no longer strictly true once a grace is set. The worked-cases comment above the condition and the trailing comment on the if line describe only the next-day and year-wrap cases, so I extend both with the grace case and its numbers. The comment on the else-if says more than one day apart means reset. With a grace it really means more than 1 + graceDays days apart, so it gets corrected too. The comment about resetting before granting stays true as it is.

What grantReward does is untouched. It still refreshes the wallet, adds the amount for the current index, calls showDailyReward on the MainMenu cast and advances the index up to the last entry. A grace log-in therefore looks to the player exactly like a consecutive one, dialog included, which is the point of the option.

Tests beyond the grace-0 regression should cover three things. A distance equal to 1 + graceDays continues the streak, and one more day resets it. The wrap case is computed with the last reward's year length, using both a 365-day and a 366-day year. The three-argument constructor throws for -1 and accepts 0. Tests should also confirm that no new preference key is written in any of these paths.

@@ -20,12 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the server time and grants daily rewards for successive log-ins.
+ * Retrieves the server time and grants daily rewards for successive log-ins. Optionally a number
+ * of missed days can be forgiven, so that a log-in shortly after a gap still continues the streak.
  */
 public class DailyRewardManager {
 
     /**
      * rewardDay contains the number of days the player has logged in successively without missing
+     * more days than the grace period allows (by default no day may be missed)
      * The rewardAmounts array contains the reward amount for each day of successive log-in.
      */
     private int rewardDay = 0;
@@ -42,14 +44,41 @@
      */
     private long serverTime;
     private Context context;
+    /**
+     * Number of whole days the player may miss between two log-ins without losing the streak.
+     * 0 keeps the strict rule that only the very next day continues it.
+     */
+    private final int graceDays;
 
     public DailyRewardManager(Context context, PlayerWallet wallet) {
+        this(context, wallet, 0);
+    }
+
+    /**
+     * Creates a manager that forgives up to graceDays missed days between log-ins. A log-in
+     * within the grace period pays the next reward of the streak as if no day had been missed.
+     *
+     * @param graceDays number of missed days tolerated, 0 or more
+     * @throws IllegalArgumentException if graceDays is negative
+     */
+    public DailyRewardManager(Context context, PlayerWallet wallet, int graceDays) {
+        if(graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         preferences = context.getSharedPreferences("plumber.pipework.water.preferences", Context.MODE_PRIVATE);
         // The persisted streak index. An absent key starts the player on the first day.
         rewardDay = preferences.getInt("plumber.pipework.water.REWARD_DAY", 0);
         System.out.println("DATE__ currentDay = " + rewardDay);
         this.wallet = wallet;
         this.context = context;
+        this.graceDays = graceDays;
+    }
+
+    /**
+     * @return the number of missed days tolerated before the streak is reset
+     */
+    public int getGraceDays() {
+        return graceDays;
     }
 
     /**
@@ -79,6 +108,20 @@
             rewardDay++;    // Increments current rewardDay by 1
             preferences.edit().putInt("plumber.pipework.water.REWARD_DAY", rewardDay).apply();
         }
+    }
+
+    /**
+     * Returns how many days lie between the day of lastTime and the day of currentTime, counted
+     * forward. Only the day of year is compared, so when the current day is smaller than the last
+     * one the distance is taken across one year boundary, using the length of lastTime's year.
+     */
+    private static int forwardDayDistance(Calendar lastTime, Calendar currentTime) {
+        int lastDay = lastTime.get(Calendar.DAY_OF_YEAR);
+        int thisDay = currentTime.get(Calendar.DAY_OF_YEAR);
+        if(thisDay >= lastDay) {
+            return thisDay - lastDay;
+        }
+        return thisDay + lastTime.getActualMaximum(Calendar.DAY_OF_YEAR) - lastDay;
     }
 
     /**
@@ -194,8 +237,14 @@
                 // Worked cases: last 40 and this 41 is consecutive. Last 365 and this 1 gives
                 // -364, and last 366 and this 1 gives -365; both pass the 364 check as a year
                 // wrap. A difference of 0 matches neither branch, so a second launch on the same
-                // day grants nothing.
-                if(thisDay - lastDay == 1 || Math.abs(thisDay - lastDay) >= 364) {    // One day after the last day, or across the year boundary
+                // day grants nothing. With grace days, a log-in up to 1 + graceDays days after
+                // the last reward, counted forward across a year boundary, also continues the
+                // streak: with graceDays 1, last 40 and this 42 continue it, and so do last 364
+                // and this 1 after a 365-day year. With graceDays 0 the grace test never holds.
+                boolean nextDay = thisDay - lastDay == 1 || Math.abs(thisDay - lastDay) >= 364;
+                int forwardDays = forwardDayDistance(lastRewardTime, calendar);
+                boolean withinGrace = forwardDays > 1 && forwardDays <= 1 + graceDays;
+                if(nextDay || withinGrace) {    // One day after the last day, across the year boundary, or within the grace period
                     // This day and last day should not be same
                     if(oldLastDay != thisDay) {
                         // The timestamp and day are saved before granting, so any later run on the
@@ -206,7 +255,7 @@
                         grantReward();
                     }
 
-                } else if(Math.abs(thisDay - lastDay) > 1) {    // This day is greater than 1 day apart from last day
+                } else if(Math.abs(thisDay - lastDay) > 1) {    // This day is more than 1 + graceDays days apart from last day
                     // Reset before granting, so a broken streak pays the first amount, 10, and
                     // then advances the index to 1.
                     rewardDay = 0;
